The audio cache can only shrink by eviction. Nothing can drop a chosen track or empty the whole cache on request. The closest thing today is marking an entry as not cached. That leaves the entry in the map, keeps its file name reserved and keeps it counting against capacity.

The map should let a caller remove one entry by key, or remove every entry. The cached file should be deleted and the DeleteListener told, just as eviction does. Removing a key that is absent should do nothing and tell the caller so. Existing eviction behaviour must stay the same.

The map has exactly one path by which an entry leaves `items`: the private `trim`. It walks from the least recently used end while `items.size() > capacity`. It removes each entry through the iterator. If the entry is cached and has a non-empty `fileName`, it deletes the file under `getDirectory()` and calls `deleteListener.onFileDeleted` with the key, the path and whether the file is gone. `trim` only runs from `item()`, when a setter creates a new entry, and from `merge`. So an entry can only be pushed out by other entries arriving.

The service uses `cache.setCached(key, false)` next to `cache.getPath(key)` and `cache.isCached(key)`. That looks like a hand-made removal: it probably deletes the file itself and then clears the flag. The entry stays, though, with its `fileName` still set and its slot still counted against `capacity`. Because `isTaken` looks through every entry's `fileName`, the name stays reserved. Take a key "music/song.mp3" whose entry has `fileName` "song.mp3" and is then marked not cached. A later `createFileName` for another key ending in "song.mp3" skips "song.mp3" even when the file no longer exists. It hands out "song-1.mp3", because `isTaken("song.mp3")` is still true. That is the gap: no operation takes an entry out of the map on request.

I want two public operations. `remove(key)` drops a single entry. `clear()` drops all of them. Both should treat the file exactly as eviction does, so removal and eviction can never disagree about what gets deleted or reported. The cleanest way is to lift the deletion half of `trim` into a private `deleteFile(CacheItem)`. It holds the early return for entries that are not cached or have no file name, the `file.delete() || !file.exists()` rule and the listener call. `trim` then calls it for each entry it takes out, and `remove` calls it for the one entry it takes out.

For `clear`, the code offers two routes. I could write a second iterator loop. Or I could note that `trim` already is "drop from the eldest end until the size is within a bound" and simply has its bound fixed to the field. I will make the bound a parameter, `trim(int limit)`. `item()` and `merge` then pass `capacity`, which is what they mean today, and `clear()` becomes `trim(0)`. With a limit of 0 the `items.size() > limit` loop runs until the map is empty, and the iterator's `next` is never called past the end, since size and iteration count move together. Eviction order, file deletion and listener calls for the existing callers stay the same, because they pass the same number the loop read before.

`remove(key)` uses `items.remove(key)` rather than `get` followed by removal. That avoids touching access order for an entry that is about to vanish, and it gives a single null check for the absent case. If the result is null, it returns false and nothing else happens. No file is touched and the listener is not called. Otherwise it runs `deleteFile` on the removed item and returns true. Returning a boolean lets the service tell "nothing to remove" apart from a real removal without calling `contains` first, which would race with other threads unless done under the lock.

Both new methods are `synchronized`, like every other public method that touches `items`. The class header promises that loader, saver, updater and other threads can share one instance. `deleteFile` is private, and its callers hold the lock, as the comment on `item()` already says of that helper. The DeleteListener therefore runs with the map locked, as it does during eviction today. I will state that in the header along with the new operations, so the existing note about listeners under the lock stays accurate.

An example with capacity 2. The map holds "a", cached, with `fileName` "a.mp3", and "b", not cached, with `fileName` "b.mp3". Today nothing can drop "a" on request, and `setCached("a", false)` leaves two entries with both names taken. With the new lines, `remove("a")` leaves only "b". It deletes `getDirectory()` + "/a.mp3" and reports ("a", that path, true) to the listener, true even if the file was already missing. It returns true. A second `remove("a")` returns false and reports nothing. `clear()` on what remains drops "b" without deleting "b.mp3", because it is not cached, and makes no listener call. The map is then empty.

That last case needs a deliberate decision. `deleteFile` keeps eviction's rule that an entry which is not cached has nothing on disk to delete. For eviction the rule makes sense: a not-cached entry with a name is probably a download still being written, and pulling the file out from under the writer would be worse than leaving a partial file. An explicit removal could argue for deleting partial files too. But then a `remove` issued while a download runs would fight the loader. Following the same rule keeps the two paths identical. A caller that wants a download gone should cancel it first, as the service already does when it sets `CacheItem.ItemStatus.CANCELLED`.

A related edge: if the loader keeps working after `remove` and later calls `setProgress` or `setCached` for that key, `item()` creates a fresh entry. That matches how setters behave after eviction today, so I will not add anything against it. The same holds for `merge`. Merged entries are the same `CacheItem` objects, so removing a key from one map deletes the shared file while the other map still lists the entry. Eviction already behaves this way.

`EMPTY` has capacity 0 and never keeps entries, so `remove` on it returns false and `clear` does nothing. Neither can break its emptiness. The serialized form is unchanged: no field is added or removed, `capacity` stays final, and the listeners stay transient. Existing cache files read through `readFrom` keep working. A map fresh from `readFrom` has a null `deleteListener`, so a removal there deletes the file silently, as its evictions do. The `deleteListener != null` check in the helper covers that.

Several comments need mending. The file header should say that removal deletes files as eviction does. The class Javadoc should mention the new operations. The loop comment in `trim` should speak of "the limit" rather than capacity, and note that 0 empties the map. The new helper takes over the two comments about what counts as nothing to delete and what counts as deleted, word for word.

A test should pin down several cases. `remove` on an absent key returns false and makes no listener call. `remove` on a cached, named entry returns true, removes the key from `contains`, and reports the expected path with true. `remove` on a not-cached entry drops the key but leaves its file and stays silent. After `remove`, `createFileName` for a key with the same last segment gets the bare name back instead of a numbered one, provided the file is gone. `clear` reports each cached entry in least-recently-used order and leaves `contains` false for all of them. A capacity test that adds a third entry to a map of two must still evict only the eldest, which confirms that `trim(capacity)` behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cache entries in access order so the least recently used one can be evicted, and
- * deletes an evicted entry's cached file, telling the DeleteListener. Setters create a missing
- * entry through item, which may evict. Every public method that touches items holds the map's
- * lock, so the loader, saver, updater and other threads can share one instance. Status changes
- * reach the StatusListener while that lock is held.
+ * deletes an evicted or removed entry's cached file, telling the DeleteListener. Setters create a
+ * missing entry through item, which may evict; remove and clear drop entries on request. Every
+ * public method that touches items holds the map's lock, so the loader, saver, updater and other
+ * threads can share one instance. Status changes and file deletions reach their listeners while
+ * that lock is held.
  */
 package com.oblavan.ahmad;
 
@@ -21,8 +22,9 @@
 
 /**
  * The cache entries by key (the track's URI), least recently used first. Past its capacity the
- * eldest entry is dropped and its cached file deleted. A cache file holds one map, written whole by
- * Java serialization; the listeners are not written.
+ * eldest entry is dropped and its cached file deleted; remove and clear drop entries at once and
+ * delete their cached files the same way. A cache file holds one map, written whole by Java
+ * serialization; the listeners are not written.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -167,7 +169,26 @@
         }
         // Merging can exceed capacity; trim then evicts the least recently used entries, which may
         // delete their files.
-        trim();
+        trim(capacity);
+    }
+
+    /**
+     * Drops the key's entry and deletes its cached file the way eviction does, telling the
+     * DeleteListener. Returns false, touching nothing, when the map has no entry for the key.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFile(item);
+        return true;
+    }
+
+    /**
+     * Drops every entry, least recently used first, deleting each cached file the way eviction
+     * does.
+     */
+    public synchronized void clear() {
+        trim(0);
     }
 
     private boolean isTaken(String fileName) {
@@ -187,26 +208,38 @@
         if (item == null) {
             item = new CacheItem(key);
             items.put(key, item);
-            trim();
+            trim(capacity);
         }
         return item;
     }
 
-    private void trim() {
+    /**
+     * The caller holds the lock. Drops entries from the least recently used end until at most
+     * limit remain, deleting the cached file of each.
+     */
+    private void trim(int limit) {
         Iterator<CacheItem> eldest = items.values().iterator();
-        // Walks from the least recently used end until the size is within capacity; capacity 2
-        // with three entries removes only the eldest.
-        while (items.size() > capacity) {
+        // Walks from the least recently used end until the size is within the limit; a limit of 2
+        // with three entries removes only the eldest, and a limit of 0 removes all.
+        while (items.size() > limit) {
             CacheItem item = eldest.next();
             eldest.remove();
-            // An entry without a complete file or without a file name has nothing on disk to
-            // delete.
-            if (!item.cached || item.fileName.isEmpty()) continue;
-            File file = new File(getDirectory(), item.fileName);
-            // Counts as deleted when the file is gone either way, so an already missing file still
-            // reports true.
-            boolean deleted = file.delete() || !file.exists();
-            if (deleteListener != null) deleteListener.onFileDeleted(item.key, file.getPath(), deleted);
-        }
+            deleteFile(item);
+        }
+    }
+
+    /**
+     * The caller holds the lock and has already taken the entry out of the map. Deletes its
+     * cached file and tells the DeleteListener.
+     */
+    private void deleteFile(CacheItem item) {
+        // An entry without a complete file or without a file name has nothing on disk to
+        // delete.
+        if (!item.cached || item.fileName.isEmpty()) return;
+        File file = new File(getDirectory(), item.fileName);
+        // Counts as deleted when the file is gone either way, so an already missing file still
+        // reports true.
+        boolean deleted = file.delete() || !file.exists();
+        if (deleteListener != null) deleteListener.onFileDeleted(item.key, file.getPath(), deleted);
     }
 }
